On the baby prediction screen, a task that needs two parent photos does not treat both as required from the start. The opening rules sheet leads to the picker for the single-image slot even when the two-image layout is shown. The action button accepts a mother photo alone, so a missing father photo is noticed only later. A missing mother photo is not noticed at that later step at all. The opening sheet should lead to a slot of the layout in use, and nothing should start or be submitted until every photo the task needs is chosen.

The screen works in two modes. A task with algorithmId 87 and uploadNum 1 needs one photo, which travels as motherImagePath, and every other task needs both motherImagePath and fatherImagePath. The present code has no single statement of that rule. Each place that depends on it tests its own part, and those parts do not agree.

The first disagreement is in the posted block that opens the rules sheet. It calls showRuleDialog(3) unconditionally, and its comment says that slot 3 is the single image slot. When llMultiply is the visible layout, pressing continue therefore opens the picker for a slot that is not on screen. The comment on the path fields says that slots 1 and 3 both write motherImagePath, so the path would be set, but the preview probably lands in the hidden single layout. The user would then see an empty mother slot although a path is stored.

The second disagreement is in the action button branch. It checks only motherImagePath, which is enough for one photo but not for two. With a mother path and an empty father path, execution continues past the check and probably asks the view model to start the task. Only when showGenderDialog is reached does the empty fatherImagePath produce the pick_image_tip_string toast. By then the user has probably been through a limit check, and perhaps another dialog, for a task that could not be submitted.

The third is showGenderDialog itself, which has the opposite gap, because it looks at fatherImagePath and never at motherImagePath. For algorithmId 87 with uploadNum 1 it goes straight to submitImages, even if motherImagePath is empty. The observer calls this function with false and the dialog action calls it with true, so it is an entry point in its own right. It should not rely on the button having checked the mother path earlier.

I want one answer to each of three questions: whether the task takes a single image, whether the images it needs are present, and which slot should be offered next. isSingleImageTask, hasRequiredImages and nextImageSlot answer them as private functions of the activity. Adding a father check to the button and a condition around the literal 3 would be shorter. However, it would leave the mode test spelled out in several places, which is how these gaps arise.

I base the mode on enhanceInfo and not on llSingle.visibility, which the fifth_option_layout branch reads today. The view state is a consequence of the task data, and submitImages already decides from algorithmId and uploadNum how many images to send. If the mode comes from the same data, the picker, the checks and the image list cannot drift apart. The layout choice in initViews tests uploadNum there, probably already under the algorithmId 87 condition, so calling isSingleImageTask should select the same layout as before.

Take algorithmId 87 with uploadNum 2, motherImagePath "/a.jpg" and an empty fatherImagePath. Today the button's TextUtils.isEmpty(motherImagePath) is false, so the toast is skipped and the branch carries on. With the new condition, isSingleImageTask is false and the father path is empty, so hasRequiredImages is false, and the user gets the toast and an early return. Once fatherImagePath is "/b.jpg", hasRequiredImages is true and the button proceeds. In showGenderDialog the same task then goes to submitImages, as it does today.

For the opening sheet, take algorithmId 100720 with both paths empty. The present code passes 3. nextImageSlot skips the single-image return, finds motherImagePath empty and gives 1, so continue leads to the mother slot of the two-image layout. With algorithmId 87 and uploadNum 1 it gives 3, which is the value passed today and is correct for that mode.

The fifth_option_layout branch already has the right slot order, so nextImageSlot has to reproduce it exactly. In two-image mode an empty mother path gives 1, a set mother path with an empty father path gives 2, and two set paths give 1 again. The last case matters because it lets the user replace a photo after both are chosen. In single-image mode the result is always 3, whether or not a photo is set.

In showGenderDialog the order of the two checks has to change. The completeness check comes first and applies to every task, and after it algorithmId 87 alone is enough to submit directly. A single-image task with a mother path still passes, because hasRequiredImages does not ask for the father path there. Any other algorithm with both paths set still falls through to the gender sheet. What changes is an empty mother path: today it can reach submitImages or the gender sheet, and under the new order it gives the toast.

A null enhanceInfo counts as a two-image task, since neither comparison in isSingleImageTask holds for null. That matches the present submitImages condition, which takes its two-image branch for null. The button then also waits for both photos in that state. Anything that follows the button's check, such as event reporting, now happens only when the required photos are present. That is a visible difference for attempts with a missing father photo, and I consider it correct.

A test should pin down the opening slot for both modes, and the slot offered by the fifth entry for each combination of empty and set paths. It should also press the action button in two-image mode with only the mother path set, and expect the toast and no call to the view model. Finally, it should call showGenderDialog with an empty mother path in both modes and expect no submission. The comment on the path fields names onClick as a user of the emptiness test, so it has to name the new functions instead.

@@ -62,8 +62,8 @@
 
     /**
      * Public because ImageSlotSelectCallback writes these paths; an empty string means no image is
-     * chosen yet, and TextUtils.isEmpty is the test used by onClick and refreshTipText. Slots 1
-     * and 3 both write motherImagePath, so in the single layout the one image travels as the
+     * chosen yet, and TextUtils.isEmpty is the test used by hasRequiredImages, nextImageSlot and
+     * refreshTipText. Slots 1 and 3 both write motherImagePath, so in the single layout the one image travels as the
      * mother path.
      */
     var fatherImagePath = ""
@@ -99,9 +99,9 @@
         // 先设置规则
         binding.secondOptionLayout.post {
             // Posting to a view defers the first rules sheet until the view has been attached and
-            // laid out. It is opened for slot 3, so pressing continue on it opens the picker for
-            // the single image slot.
-            showRuleDialog(3)
+            // laid out. No image is chosen at that point, so pressing continue on it opens the
+            // picker for slot 3 in the single layout and for slot 1 in the two-image layout.
+            showRuleDialog(nextImageSlot())
         }
         // All five ids are routed to onClick below.
         bindClickListeners(
@@ -129,7 +129,7 @@
             binding.tvDadTips.setGone()
             binding.tvMomTips.setGone()
             binding.bodyText.setText(getString(R.string.prediction_baby_tip_string_02))
-            if (viewModel.enhanceInfo?.uploadNum == 1) {
+            if (isSingleImageTask()) {
                 binding.llMultiply.setGone()
                 binding.llSingle.setVisible()
                 binding.firstImage.setImageResource(
@@ -196,15 +196,42 @@
         viewModel.taskState.observe(this, PredictionBabyImageObserver(2, this)::invoke)
     }
 
+    /**
+     * True when the task takes one image only; a null enhanceInfo counts as a two-image task.
+     */
+    private fun isSingleImageTask(): Boolean =
+        viewModel.enhanceInfo?.algorithmId == 87 && viewModel.enhanceInfo?.uploadNum == 1
+
+    /**
+     * The mother path is always needed, since the single layout fills it too; the father path is
+     * needed only by a two-image task.
+     */
+    private fun hasRequiredImages(): Boolean =
+        !TextUtils.isEmpty(motherImagePath) &&
+            (isSingleImageTask() || !TextUtils.isEmpty(fatherImagePath))
+
+    /**
+     * Slot to offer when the user has not tapped a particular one: 3 in the single layout,
+     * otherwise the first empty slot, mother first, and slot 1 again when both are set.
+     */
+    private fun nextImageSlot(): Int {
+        if (isSingleImageTask()) {
+            return 3
+        }
+        if (TextUtils.isEmpty(motherImagePath)) {
+            return 1
+        }
+        return if (TextUtils.isEmpty(fatherImagePath)) 2 else 1
+    }
+
     fun showGenderDialog(isUnlock: Boolean) {
-        if (viewModel.enhanceInfo?.algorithmId == 87 &&
-            (viewModel.enhanceInfo?.uploadNum == 1 || !TextUtils.isEmpty(fatherImagePath))
-        ) {
+        if (!hasRequiredImages()) {
+            showToast(getString(R.string.pick_image_tip_string))
+            return
+        }
+        // Algorithm 87 takes the gender from the radio group, so it needs no gender sheet.
+        if (viewModel.enhanceInfo?.algorithmId == 87) {
             submitImages(isUnlock)
-            return
-        }
-        if (TextUtils.isEmpty(fatherImagePath)) {
-            showToast(getString(R.string.pick_image_tip_string))
             return
         }
         val dialogBinding: DialogPredictionGenderBinding =
@@ -325,7 +352,7 @@
             ReportUtils.reportEvent("ai_baby_boy")
         }
         val imageList =
-            if (viewModel.enhanceInfo?.algorithmId == 87 && viewModel.enhanceInfo?.uploadNum == 1) {
+            if (isSingleImageTask()) {
                 arrayListOf(EnhanceImageBean(motherImagePath, null, source))
             } else {
                 arrayListOf(
@@ -532,25 +559,13 @@
             // targets slot 3; otherwise it targets the first empty slot, mother first, so a set
             // mother and an empty father gives slot 2, and both set gives slot 1.
             R.id.fifth_option_layout -> {
-                if (binding.llSingle.visibility == View.VISIBLE) {
-                    showRuleDialog(3)
-                } else {
-                    if (TextUtils.isEmpty(motherImagePath)) {
-                        showRuleDialog(1)
-                        return
-                    }
-                    if (TextUtils.isEmpty(fatherImagePath)) {
-                        showRuleDialog(2)
-                        return
-                    }
-                    showRuleDialog(1)
-                }
+                showRuleDialog(nextImageSlot())
             }
 
             R.id.action_button -> {
-                // Only motherImagePath is checked, and both layouts fill it: slot 1 in the
-                // two-image layout, slot 3 in the single one.
-                if (TextUtils.isEmpty(motherImagePath)) {
+                // The two-image layout needs both paths, the single one only motherImagePath, so
+                // an incomplete selection stops here.
+                if (!hasRequiredImages()) {
                     showToast(getString(R.string.pick_image_tip_string))
                     return
                 }
